Two tests in the GUtils test class fold several conditions into a single assertion. The GCM check joins two string conditions with &&. The config test calls the chunk-size setter three times and checks only once at the end. A failure does not show which condition or which rejected value broke. Each rule should be checked on its own, with a message that names the value involved.

In `noGCMOnThisDevice` the last line calls `error.toString()` three times. It checks `startsWith("Error:") && contains("no GCM service")` in one `assertTrue`. When it fails, the report gives the whole message but not which half failed. I keep the message in one local and split the check into two `assertTrue` calls, each with that message. This removes the repeated `toString()` calls, and a failure now points to either the prefix or the text. Both conditions are still checked, so nothing is loosened.

`configRules` has the more important gap. It calls `setMaxRecChunkSize` with 1000, then 1001, then -1, and asserts only `getMaxRecChunkSize() == 1000` at the end. Suppose 1001 were wrongly accepted and -1 then wrongly reset the value to 1000. The test would pass. Suppose instead that 1000 were rejected and some default stayed. The single assertion cannot say which call went wrong. `setSyncMode(7)` follows the same set-then-check-later pattern. I want every ignored value checked right after its own setter call.

I could write out a get, set and assertEquals triple by hand for 1001, -1 and 7. That would triple the boilerplate in the test. I add two small private helpers instead, `assertChunkSizeIgnored` and `assertSyncModeIgnored`. Each reads the current value, calls the setter with the candidate, and asserts that the value has not changed. The failure message names the rejected value. The file uses no lambdas and I do not know the project's language level. A single generic helper taking a setter and a getter would need functional interfaces, so I write two plain helpers.

I keep the explicit assertions as well. Right after `setMaxRecChunkSize(1000)` I assert 1000, which shows the inclusive bound is accepted. After the rejected values I still assert 1000 and `SYNC_DELTA`, as the test does now. The helpers hold the "before" value in a `long`. The getters probably return `int`, but a `long` also compiles if either one returns `long`, and `assertEquals(String, long, long)` accepts both. I reword the comment about the 1000 limit to match the new order of checks. The other parts of `configRules`, `SYNC_DELTA` and the password check, stay as they are.

Take a broken implementation that accepts 1001 but clamps -1 back to 1000. Under the present lines the test ends at 1000 and passes. Under the new lines `assertChunkSizeIgnored(config, 1001)` reads 1000 before the call and 1001 after it. It fails with "chunk size 1001 should be ignored". Take a GCM message such as "Error: no device". The present single assertion fails without saying why. The new lines pass the prefix check and fail only the "no GCM service" check. For the correct code every value comes out the same as before, so both tests still pass.

@@ -77,25 +77,40 @@
 		// The device check fails here, so the method returns false and writes a message starting
 		// with "Error:" into the buffer.
 		assertFalse(GUtils.checkForGCMCapability(context, error));
-		assertTrue(error.toString(), error.toString().startsWith("Error:") && error.toString().contains("no GCM service"));
+		String message = error.toString();
+		assertTrue(message, message.startsWith("Error:"));
+		assertTrue(message, message.contains("no GCM service"));
 	}
 
 	@Test
 	public void configRules() {
 		GSyncServerConfig config = new GSyncServerConfig();
 		config.setMaxRecChunkSize(1000);
-		config.setMaxRecChunkSize(1001);
-		config.setMaxRecChunkSize(-1);
-		// 1000 is accepted, while 1001 and -1 are ignored, so the limit is 1000 inclusive.
+		assertEquals(1000, config.getMaxRecChunkSize());
+		// 1000 is accepted, while 1001 and -1 are each ignored, so the limit is 1000 inclusive.
+		assertChunkSizeIgnored(config, 1001);
+		assertChunkSizeIgnored(config, -1);
 		assertEquals(1000, config.getMaxRecChunkSize());
 
 		config.setSyncMode(GSyncServerConfig.SYNC_DELTA);
 		// An unknown mode is ignored and SYNC_DELTA stays.
-		config.setSyncMode(7);
+		assertSyncModeIgnored(config, 7);
 		assertEquals(GSyncServerConfig.SYNC_DELTA, config.getSyncMode());
 
 		config.setSyncServerPassword("secret");
 		// toString leaves the password out.
 		assertFalse(config.toString().contains("secret"));
 	}
+
+	private static void assertChunkSizeIgnored(GSyncServerConfig config, int size) {
+		long before = config.getMaxRecChunkSize();
+		config.setMaxRecChunkSize(size);
+		assertEquals("chunk size " + size + " should be ignored", before, config.getMaxRecChunkSize());
+	}
+
+	private static void assertSyncModeIgnored(GSyncServerConfig config, int mode) {
+		long before = config.getSyncMode();
+		config.setSyncMode(mode);
+		assertEquals("sync mode " + mode + " should be ignored", before, config.getSyncMode());
+	}
 }
